An extension attribute only means something when it belongs to a particular object and has a name, but today a new one starts out with neither. The caller must set the owner's id, the owner's type and the name in separate calls, and nothing notices if one is forgotten. Nor can an attribute say which object it belongs to without the caller comparing raw numbers.

Please make it possible to create an attribute already tied to its object and named, with incomplete ownership or a blank name refused, and to ask whether it belongs to a given object. Existing calls must keep working unchanged.

An ExtAttribute is a row that hangs off some other object. Its identity is three things together: OBJID, OBJTYPE and ATTRIBUTENAME. The class treats them as unrelated properties. setObjType and setAttributeName each pass one value straight to setProperty, and the only factory, createNewInstance(), returns an instance with none of them filled in. The relationship that gives the row its meaning is never stated.

The cost shows up in callers. The site service provider creates an instance and then calls setObjId with the site's id, setObjType with the site's WCM type, setAttributeName with "MPID" and setAttributeValue with the value, one after another. Any new kind of attribute has to repeat that sequence. If one call is dropped, nothing in these setters objects, and the result is a row that a lookup by object and name would probably never find.

A concrete case: suppose an attribute is meant for an object with id 12 and type 103, and the caller remembers only setObjId(12). Under the present lines getObjId() should give 12 once the value is in place, while getObjType() falls back to 0, because it reads OBJTYPE with 0 as the default. The object looks fine in code and is orphaned in meaning. With the new factory, the caller passes 12, 103, the name and the value together; passing 12 and 0 raises an IllegalArgumentException whose text carries OBJID=12 and OBJTYPE=0.

I want the id and type handled as a pair, so the centre of the change is attachTo, which takes both, checks both, and only then calls the two existing setters. Checking first matters: a refused call leaves the previous owner in place instead of a new id beside an old type. I keep the results in two booleans and combine them afterwards, since chaining the setters directly with && would skip the type whenever the id setter returned false, and that is exactly the half-set state I am trying to prevent.

The rule for a usable pair is an id above 0 and a type other than 0. Zero is what both getters return when nothing is set, so it has to count as absent in either position. I also reject negative ids, as they cannot sensibly identify a stored row. For the type I exclude only 0, because the type numbers are arbitrary constants and I have no ground for assuming that every one of them is positive. The rule lives in one small private method, so attachTo and the query agree on what an owner is.

On the reading side I add isAttached and isAttachedTo. The second calls the first before comparing, and the order is deliberate: a blank attribute has id 0 and type 0, so a bare comparison against 0 and 0 would say yes. An unattached attribute belongs to nothing, so asking it about 0 and 0 should answer false. For an attribute attached to 12 and 103, asking about 12 and 103 gives true, and asking about 12 and 104 gives false, because ids are probably unique only within one type.

isAttributeOf adds the name to that question, which completes the identity. The name comparison is exact and case sensitive: "MPID" and "mpid" are different names. Whether the database compares them the same way depends on its collation, and I would rather not guess at a looser rule here. A null argument answers false, and calling equals on the argument also copes with a stored name that is null.

The new createNewInstance overload takes owner id, owner type, name and value. It refuses a null or whitespace-only name before it builds anything, delegates to the no-argument factory, attaches, and sets name and value. The name is stored as given; trim() is used only for the check, since silently altering it would make a later exact lookup confusing. The value is not checked at all, because an attribute with an empty value is a legitimate thing to store.

The obvious alternative is to have the class's own validity check reject rows without an owner. I decide against it: that would change what happens to objects existing code already builds, and probably to saved rows that are incomplete, whenever they are validated. Putting the rule in new entry points gives the guarantee to those who ask for it. The no-argument createNewInstance() and the separate setters stay as they are, so the provider's sequence compiles and behaves as before.

A second alternative is to accept the owning object itself instead of two numbers, which reads better at the call site. Since this class already exposes its owner as two ints, staying with those avoids deciding here which base type an owner must have. The price is that two int parameters can be swapped without the compiler noticing, and the check cannot catch it, because 103 and 12 is also a plausible pair. I keep the order id then type in every new method and in the message, so there is one convention to remember.

For the refusal I use IllegalArgumentException rather than WCMException. A missing owner or a blank name is a mistake in the calling code, not a failure of persistence, so an unchecked exception fits, and it does not mix with the errors callers already handle around these methods. The Javadoc on both methods names it, because it is the one new behaviour a caller can be surprised by.

One thing has to be checked against the base class: whether getPropertyAsInt and getPropertyAsString return a value that has been set but not yet saved. The new questions are built on the getters, so they answer exactly what the getters answer at that moment. If pending values are held back until saving, a freshly created attribute would answer false until then, consistently with getObjId() and getObjType(), and the tests should be written with that in mind.

Tests should pin down the refusals first: ids 0 and -1, type 0, and names null, empty and blank, each raising IllegalArgumentException, with a failed attachTo leaving the earlier owner intact. Then the matches: same pair, same id with another type, a blank attribute asked about 0 and 0, and a name differing only in case. A last case should confirm that the no-argument factory still hands back an instance with no owner. I also say in the class comment and in the two getter comments that OBJID and OBJTYPE describe the owner and that 0 means unset, since the new methods lean on that.

@@ -6,6 +6,9 @@
 
 /**
  * 扩展属性对象实现类
+ * <p>
+ * 每个扩展属性都挂接在一个所属对象上：OBJID 和 OBJTYPE 共同确定所属对象，
+ * ATTRIBUTENAME 确定该对象的哪一个属性
  */
 public class ExtAttribute extends CMSObj {
 	
@@ -57,8 +60,8 @@
     }
 
     /**
-     * 获取属性 OBJID 的值
-     * @return int
+     * 获取属性 OBJID 的值，即所属对象的ID
+     * @return int 未设置时为 0
      */
     public int getObjId() {
         return getPropertyAsInt("OBJID", 0);
@@ -74,8 +77,8 @@
     }
 
     /**
-     * 获取属性 OBJTYPE 的值
-     * @return int
+     * 获取属性 OBJTYPE 的值，即所属对象的类型
+     * @return int 未设置时为 0
      */
     public int getObjType() {
         return getPropertyAsInt("OBJTYPE", 0);
@@ -91,6 +94,51 @@
     }
 
     /**
+     * 判断给定的ID和类型能否确定一个所属对象
+     * @param nObjId
+     * @param nObjType
+     * @return true/false
+     */
+    private static boolean isObjKey(int nObjId, int nObjType) {
+        return nObjId > 0 && nObjType != 0;
+    }
+
+    /**
+     * 将该扩展属性挂接到指定的所属对象，同时设置 OBJID 和 OBJTYPE
+     * @param nObjId 所属对象的ID，必须大于 0
+     * @param nObjType 所属对象的类型，不能为 0
+     * @return true/false
+     * @throws WCMException
+     * @throws IllegalArgumentException 参数不合法时抛出，原有的所属对象保持不变
+     */
+    public boolean attachTo(int nObjId, int nObjType) throws WCMException {
+        if (!isObjKey(nObjId, nObjType)) {
+            throw new IllegalArgumentException("扩展属性的所属对象不合法：OBJID=" + nObjId + ", OBJTYPE=" + nObjType);
+        }
+        boolean bIdSet = setObjId(nObjId);
+        boolean bTypeSet = setObjType(nObjType);
+        return bIdSet && bTypeSet;
+    }
+
+    /**
+     * 判断该扩展属性是否已挂接到某个所属对象
+     * @return true/false
+     */
+    public boolean isAttached() {
+        return isObjKey(getObjId(), getObjType());
+    }
+
+    /**
+     * 判断该扩展属性是否属于指定的对象，未挂接的扩展属性不属于任何对象
+     * @param nObjId
+     * @param nObjType
+     * @return true/false
+     */
+    public boolean isAttachedTo(int nObjId, int nObjType) {
+        return isAttached() && getObjId() == nObjId && getObjType() == nObjType;
+    }
+
+    /**
      * 获取属性 ATTRIBUTENAME 的值
      * @return String
      */
@@ -108,6 +156,18 @@
     }
 
     /**
+     * 判断该扩展属性是否为指定对象的指定属性，属性名区分大小写
+     * @param nObjId
+     * @param nObjType
+     * @param sAttributeName
+     * @return true/false
+     */
+    public boolean isAttributeOf(int nObjId, int nObjType, String sAttributeName) {
+        return sAttributeName != null && isAttachedTo(nObjId, nObjType)
+                && sAttributeName.equals(getAttributeName());
+    }
+
+    /**
      * 获取属性 ATTRIBUTEVALUE 的值
      * @return String
      */
@@ -133,4 +193,26 @@
         return (ExtAttribute)createNewInstance(ExtAttribute.class);
     }
 
+    /**
+     * 为指定的所属对象创建新的扩展属性对象
+     * @param nObjId 所属对象的ID，必须大于 0
+     * @param nObjType 所属对象的类型，不能为 0
+     * @param sAttributeName 属性名，不能为空
+     * @param sAttributeValue 属性值
+     * @return ExtAttribute
+     * @throws WCMException
+     * @throws IllegalArgumentException 所属对象不合法或属性名为空时抛出
+     */
+    public static ExtAttribute createNewInstance(int nObjId, int nObjType, String sAttributeName,
+            String sAttributeValue) throws WCMException {
+        if (sAttributeName == null || sAttributeName.trim().length() == 0) {
+            throw new IllegalArgumentException("扩展属性的属性名不能为空");
+        }
+        ExtAttribute extAttribute = createNewInstance();
+        extAttribute.attachTo(nObjId, nObjType);
+        extAttribute.setAttributeName(sAttributeName);
+        extAttribute.setAttributeValue(sAttributeValue);
+        return extAttribute;
+    }
+
 }
